The emoji background maker's size slider is tested at one position only, and loosely. Random mode leaves the emoji unknown, so the check is just that something lands inside a 40 px box. Nothing shows that each of the five stops gives its own size. Nothing shows that moving the slider leaves stickers already on the canvas as they were, which is what "sizes the next emoji" promises. I want both behaviours pinned pixel for pixel, using a picked emoji so the whole saved picture can be compared. Dragging the slider to a chosen stop should also be easy to repeat.

Today theSizeSliderSizesTheNextEmoji drags the size bar by working out the x coordinate inline. It takes the left padding plus a quarter of the track, that is, the width minus both paddings, divided by 4f. It then asserts that progress is 1. The maker stays in random mode, so the emoji that lands is unknown. That is why the test can only call opaqueBounds on the saved picture and check that the bounds fit in the 80 to 120 by 55 to 95 box and are wider than 20. It proves that a small sticker appeared. It does not prove that the sticker is exactly 40 px, and it says nothing about the other four stops.

The comment already gives the rule: five stops, and a stop s gives (s + 1) * 20 px. Stop 0 gives 20, stop 1 gives 40, and so on up to 100 at stop 4, which matches the default that randomModeTapPlacesAnEmojiAndSaveReturnsItsPicture relies on. Only one point of that mapping is checked. An off-by-one, say progress * 20 instead of (progress + 1) * 20, would still fit the box for stop 1: 20 px centred on (100, 75) fits in the 40 px box but is no wider than the 20 width bound. But 20 is not greater than 20, so that case would fail. A factor of 25 would still produce a bounded sticker that might sneak through. A full comparison at every stop closes that gap.

The picker test already shows how to get a full comparison. pick(maker.emojiButton, 5) reads back the emoji it taps. stickers(emoji, size, centres...) draws the expected picture through the same textToBitmap and a PNG round trip, and sameAs compares it with the saved file. So the new per-stop test starts a fresh maker for each stop from 0 to 4. For each one it picks index 5, drags to the stop, asserts progress equals the stop, taps (100, 75), and compares the saved picture with stickers(emoji, (stop + 1) * 20, 100, 75). A fresh maker each time keeps the stops independent, and save() finishes the maker anyway. For stop 0 the expected 20 px sticker has its top left at (90, 65). For stop 4 it is the 100 px square from 50, 25 to 150, 125, the same picture the picker test expects at its own centre.

The second gap is in the test's name. "Sizes the next emoji" implies that a sticker already placed keeps its size when the slider moves. A maker that rescales every sticker, or the selected one, on each slider change would pass every current test. The new test picks an emoji and taps (50, 75) at the default 100 px, which spans x 0 to 100 and y 25 to 125. It then drags to stop 1 and taps (160, 75), which at 40 px spans x 140 to 180 and y 55 to 95. The two do not overlap, so the comparison does not depend on draw order. The expected picture holds one 100 px and one 40 px copy of the same emoji.

stickers cannot express that picture, because it takes one size for all centres. I could give it a second varargs shape such as size, x, y triples. That would change how every existing call reads, and an odd count would no longer throw cleanly, so I prefer a small building block. The new helper addSticker takes a picture, an emoji, a size and a centre. It scales the emoji with createScaledBitmap and the filter on, draws it with its top left at the centre minus size / 2, and returns the picture. stickers then loops over its pairs and calls addSticker for each. The mixed test builds its own blank 200 x 150 ARGB_8888 bitmap, adds the two stickers, and runs it through throughPng.

Moving the drawing into addSticker means stickers now scales once per centre instead of once overall. That yields the same pixels, since the source, size and filter flag are identical each time. The comment about halving rounding down moves with the arithmetic into addSticker. The comment about centres being x, y pairs and throwing on an odd count stays in stickers, where it is still true because centres[i + 1] is still read for each pair.

The inline slider arithmetic also needs a home, because three tests will now drag to a stop. I add dragToStop(SeekBar, int stop). It computes the track as width minus both paddings and drags to paddingLeft + track * stop / (float) getMax(). For stop 1 on a bar whose max is 4, that is paddingLeft + track / 4, exactly what the existing test computes today. I divide by getMax() rather than a hard-coded 4. The "progress 0 to 4" comment shows the max is 4 today, and reading it from the bar keeps the helper right if the bar is reused with another range. It still relies on the bar's minimum being 0, which is how the existing comment describes it.

theSizeSliderSizesTheNextEmoji then calls dragToStop(slider, 1) in place of the inline expression. Its assertEquals(1, slider.getProgress()) stays, as does the bounds check. I loosen nothing. The two comment lines that explained the quarter-of-the-track arithmetic now describe dragToStop, so they move to the helper's Javadoc. The note that drag presses at x 0 first, which is progress 0, stays beside the call, since it is still true there.

The edge stops deserve a thought. At stop 0 the drag presses at x 0 and moves to paddingLeft, both of which map to progress 0. The press itself is therefore the change that reaches the listener. If the bar starts at 4 for the 100 px default, the listener sees a move from 4 to 0 on the press. At stop 4 the target x is paddingLeft + track, the right end of the track, which maps to 4 without rounding. It is also the likely starting value, so the drag runs 0 and back to 4. Either way the assertion on getProgress holds, and the expected 100 px picture equals the default. That stop therefore also checks that a slider returned to its start gives the default size.

One assumption needs checking when this runs. A picked emoji must be scaled by the maker the same way stickers scales it at sizes other than 100: the textToBitmap output scaled to size with filtering. thePickerPlacesTheTappedEmoji already depends on that at 100 px, so it is probably the maker's single code path for any size. If the maker instead drew text at the target size, the 100 px comparison would already fail.

The order of calls inside each new test matters. pick must run before the drag, because tapping a picker item closes the dialog and may reset nothing. If the slider were set first and picking reset the size, the test would catch that too, and that would be a real behaviour to pin. The tap comes after the drag so it uses the new size. In the mixed test, the first tap comes before the drag so that sticker is fixed at 100 px before the slider moves.

What the new tests pin down is simple. There is one exact picture per stop, so a wrong multiplier or offset in the size mapping shows up as a pixel mismatch at some stop. There is one picture with two sizes side by side, so any rescaling of earlier stickers when the slider moves shows up in the left sticker. The assertion message for the per-stop loop names the stop, so a failure says which size went wrong.

Nothing outside the tests changes. start, pick, save, throughPng and tap keep their signatures and behaviour, and every earlier test sees the same pixels from stickers as before.

@@ -121,10 +121,9 @@
     public void theSizeSliderSizesTheNextEmoji() throws Exception {
         EmojiBackgroundMaker maker = start(EmojiBackgroundMaker.class);
         SeekBar slider = maker.sizeSeekBar;
-        // Dragged to the second of five stops: (1 + 1) * 20 = 40 px.
-        drag(slider, slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 4f);
-        // With progress 0 to 4 the track has four equal steps, so a quarter of its width past the
-        // left padding is progress 1. drag() presses at x 0 first, which is progress 0.
+        // Dragged to the second of five stops: (1 + 1) * 20 = 40 px. dragToStop presses at x 0
+        // first, which is progress 0.
+        dragToStop(slider, 1);
         assertEquals(1, slider.getProgress());
         tap(maker.emojiRenderer, 100, 75);
 
@@ -132,6 +131,41 @@
         // A 40 px sticker centred on (100, 75) spans x 80 to 120 and y 55 to 95. The default 100
         // px one would not fit in that box, and a width over 20 shows that a sticker was drawn.
         assertTrue(bounds.toString(), new Rect(80, 55, 120, 95).contains(bounds) && bounds.width() > 20);
+    }
+
+    @Test
+    public void everyStopOfTheSizeSliderSizesThePickedEmoji() throws Exception {
+        // The five stops give (stop + 1) * 20 px: 20, 40, 60, 80 and 100, the last being the
+        // default size.
+        for (int stop = 0; stop <= 4; stop++) {
+            EmojiBackgroundMaker maker = start(EmojiBackgroundMaker.class);
+            // A picked emoji, unlike random mode, lets the whole saved picture be compared.
+            String emoji = pick(maker.emojiButton, 5);
+            dragToStop(maker.sizeSeekBar, stop);
+            assertEquals(stop, maker.sizeSeekBar.getProgress());
+            tap(maker.emojiRenderer, 100, 75);
+
+            int size = (stop + 1) * 20;
+            assertTrue("stop " + stop, stickers(emoji, size, 100, 75).sameAs(save(maker, maker.saveButton, "emojiCreatedBg")));
+        }
+    }
+
+    @Test
+    public void aNewSizeLeavesPlacedEmojiAsTheyWere() throws Exception {
+        EmojiBackgroundMaker maker = start(EmojiBackgroundMaker.class);
+        String emoji = pick(maker.emojiButton, 5);
+        // The first sticker takes the default 100 px and spans x 0 to 100 and y 25 to 125.
+        tap(maker.emojiRenderer, 50, 75);
+        dragToStop(maker.sizeSeekBar, 1);
+        // The second takes 40 px and spans x 140 to 180 and y 55 to 95, clear of the first, so
+        // the draw order does not matter.
+        tap(maker.emojiRenderer, 160, 75);
+
+        // Moving the slider must not have resized the sticker already on the canvas.
+        Bitmap expected = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        addSticker(expected, emoji, 100, 50, 75);
+        addSticker(expected, emoji, 40, 160, 75);
+        assertTrue(throughPng(expected).sameAs(save(maker, maker.saveButton, "emojiCreatedBg")));
     }
 
     @Test
@@ -369,13 +403,19 @@
     /** What the emoji canvas shows with the emoji of size px centred on each (x, y), read back from a PNG. */
     static Bitmap stickers(String emoji, int size, int... centres) {
         Bitmap expected = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < centres.length; i += 2) {
+            // centres holds x, y pairs, and an odd count throws.
+            addSticker(expected, emoji, size, centres[i], centres[i + 1]);
+        }
+        return throughPng(expected);
+    }
+
+    /** Draws the emoji scaled to size px onto picture, centred on (x, y), and returns picture. */
+    static Bitmap addSticker(Bitmap picture, String emoji, int size, int x, int y) {
         Bitmap scaled = Bitmap.createScaledBitmap(ImageUtilKt.textToBitmap(emoji), size, size, true);
-        for (int i = 0; i < centres.length; i += 2) {
-            // centres holds x, y pairs, and an odd count throws. Halving rounds down, so a 100 px
-            // sticker at centre (50, 50) has its top left at (0, 0).
-            new Canvas(expected).drawBitmap(scaled, centres[i] - size / 2, centres[i + 1] - size / 2, null);
-        }
-        return throughPng(expected);
+        // Halving rounds down, so a 100 px sticker at centre (50, 50) has its top left at (0, 0).
+        new Canvas(picture).drawBitmap(scaled, x - size / 2, y - size / 2, null);
+        return picture;
     }
 
     /**
@@ -432,4 +472,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Drags a seek bar from its left edge to a stop. With progress 0 to getMax() the track between
+     * the paddings has getMax() equal steps, so for a max of 4, stop 1 lies a quarter of the track
+     * past the left padding.
+     */
+    static void dragToStop(SeekBar slider, int stop) {
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        drag(slider, slider.getPaddingLeft() + track * stop / (float) slider.getMax());
+    }
 }
